The After You battle tests can pass without After You having done its job. The Photon Geyser case only looks at whether Roggenrola faints, which it should also do if After You simply fails. The Magnemite case relies on Headlong Rush being lethal without ever showing it. The failure case is a single battle, where acting after the target and acting last in the turn are the same thing. Please close these three gaps so that a broken After You is reported as one, while keeping every check that exists today.

These tests each script one turn and then read a single fact at the end of it. That is a good shape, but the fact has to be one that only a working After You can produce. In three places it is not, and each of the three needs a slightly different remedy.

The Photon Geyser case is the clearest. It returns a failure only when Roggenrola has not fainted. Necrozma has its own scripted action in the turn, so if After You does nothing at all, Necrozma should still use Photon Geyser later in the normal order. Roggenrola then faints anyway, and the test reports success although the move it is about had no effect.

With values: suppose After You fails and Necrozma acts in its usual place. Then isFainted is true for Roggenrola, the negated condition is false, and the present code falls through to TestResult.success(). With the extra condition, isSuccess on Wynaut's last move result is false, its negation is true, and the test returns a failure saying that After You did not succeed on Necrozma. When After You works and Photon Geyser runs as a proper action, both conditions are false and the result is still a success.

I put that condition after the fainted check and not before it. A surviving Roggenrola keeps producing exactly the message it produces today, and the new message only appears in a situation that currently passes. The condition reads lastAttack.moveResult.result.isSuccess(), the same chain the single battle already uses for Tyrogue, so there is no second notion of what a successful move is. The only difference is that the wrapper is fetched with the Pokemon as key, because this side has two of them.

The Magnemite case has a different weakness. Its comment says that Magnemite faints to Headlong Rush unless Magnet Rise is already up, and that survival therefore proves the reordering. The first half of that is an assumption. If a change to damage, speed or targeting ever let a level 1 Magnemite live through the turn regardless, the survival check would go on passing and would prove nothing.

Checking Wynaut's move result there would not settle it, because a move can report success while the order stays wrong. What the argument lacks is a control. So I add a battle with the same participants in which Wynaut uses Sleep Talk and Magnemite must faint. If Magnemite survives in that battle, the baseline fails and says that the After You test proves nothing, which points at the setup and not at the move.

Sleep Talk is the natural stand-in, since these tests already hand it to Pokemon that should not influence the turn. I keep Prankster on Wynaut and Magnet Pull on Magnemite in the baseline so that the only thing that varies is Wynaut's move. Magnet Pull matters in particular: with Sturdy, Magnemite could hang on, and the baseline would then fail for a reason that has nothing to do with turn order.

The failure case has a subtler gap. Lagging Tail pushes Tyrogue behind Wynaut in a single battle, so After You is used once its target has moved, but it is also the final action of the turn. An implementation that fails only when nobody is left to act would satisfy this test just as well as one that looks at whether the target has moved. Its failure text even speaks of being used last, which blurs the two ideas further.

A double battle can tell them apart. I give Wynaut Prankster, so its Sleep Talk comes first, and I put Lagging Tail on Dugtrio on the other side, so Dugtrio comes last. Tyrogue uses After You on Wynaut in between. At that moment the target has already moved, yet at least one action is still pending. A version that only asks whether anyone is left would report success here, isSuccess would be true, and the new test would return a failure. A version that looks at the target reports no success, and the test passes.

Magikarp's place in that turn does not matter. Whether it acts before or after Tyrogue, Wynaut has gone and Dugtrio has not, so the order I rely on comes from priority and the held item and not from speed values. I leave the single battle as it is, because it still covers the simplest form of the rule, and only extend its comment to say what it cannot distinguish.

I considered folding the baseline into the existing Magnemite test or building both from one shared method. Two battles inside one test would make a failure harder to read, and a shared method would need the move passed in as a parameter, which hides the one difference that matters. Some repeated setup is the price, and it matches how the other tests here spell out their teams in full.

The comments have to follow. The overview at the top counts the battles and says each test reads either fainted state or the last move result, and both statements stop being accurate once there are two more double battles and one test that reads both. The individual descriptions should also say why each extra check exists, since otherwise the success check after the fainted check looks redundant. What remains to be confirmed by running them is that After You does record a successful result when it moves an ally up; the existing use of the same field for the failing case suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Battle tests for After You, which moves its target's action up so that it comes right after the
  * user's. Two double battles check that the target acts next and that its move still behaves as
- * its own action. A single battle checks that After You fails when its user acts after the target.
- * Each test scripts one full turn under forceChance and then reads fainted state or the last move
- * result.
+ * its own action, and a third repeats the first without After You as a baseline. A single battle
+ * and a double battle check that After You fails when its user acts after the target.
+ * Each test scripts one full turn under forceChance and then reads fainted state, the last move
+ * result, or both.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -25,7 +26,7 @@
     /**
      * Magnemite is level 1 and faints to Headlong Rush unless Magnet Rise is already up. Its
      * survival shows that After You, given priority by Wynaut's Prankster, pulled Magnet Rise
-     * ahead of Great Tusk's attack.
+     * ahead of Great Tusk's attack. The next test checks that it does faint without After You.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testCausesTargetToImmediatelyMoveNext(BattleTestHelper helper) {
@@ -67,9 +68,51 @@
     }
 
     /**
+     * Baseline for the test above: the same battle, except that Wynaut uses Sleep Talk. Magnemite
+     * has to faint here, or its survival above says nothing about After You.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTargetFaintsWithoutAfterYou(BattleTestHelper helper) {
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.PRANKSTER)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon magnemite = helper.createDefaultPokemon(PixelmonSpecies.MAGNEMITE)
+                .level(1)
+                .ability(AbilityRegistry.MAGNET_PULL)
+                .moves(AttackRegistry.MAGNET_RISE)
+                .build();
+        TestParticipant attacker = helper.createParticipant(2, wynaut, magnemite);
+
+        Pokemon greattusk = helper.createDefaultPokemon(PixelmonSpecies.GREATTUSK)
+                .moves(AttackRegistry.HEADLONG_RUSH)
+                .build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant defender = helper.createParticipant(2, greattusk, magikarp);
+
+        return helper.setupDoubleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        attacker.attackSelf(wynaut, 1); //sleep talk
+                        attacker.attackSelf(magnemite, 1); //magnet rise, too late to help
+                        defender.attackOpponent(greattusk, 1); //headlong on magnemite
+                        defender.attackSelf(magikarp, 1); //sleep talk
+                    });
+                    if (!attacker.asWrapper(magnemite).isFainted()) {
+                        return TestResult.failure("Magnemite survived without After You, so the After You test proves nothing.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Roggenrola is level 1 with Sturdy, and the test requires it to faint to Photon Geyser after
      * After You moves Necrozma up. The failure text treats a surviving Roggenrola as a sign that
-     * Photon Geyser was run as a sub-move instead of as Necrozma's own action.
+     * Photon Geyser was run as a sub-move instead of as Necrozma's own action. Roggenrola would
+     * also faint if After You did nothing, so Wynaut's move result has to report success as well.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotUseAsSubMove(BattleTestHelper helper) {
@@ -105,13 +148,17 @@
                     if (!defender.asWrapper(roggenrola).isFainted()) {
                         return TestResult.failure("After You caused Photon Geyser to be used as a submove.");
                     }
+                    if (!attacker.asWrapper(wynaut).lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("After You did not succeed on Necrozma.");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * Lagging Tail makes Tyrogue act after Wynaut, so its After You comes once its target has
-     * already moved. The test then requires Tyrogue's last move result to report no success.
+     * already moved. The test then requires Tyrogue's last move result to report no success. Here
+     * After You is also the last action of the turn; the next test separates the two.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldFailWhenUsedAfterTarget(BattleTestHelper helper) {
@@ -136,4 +183,44 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Prankster puts Wynaut's Sleep Talk first and Lagging Tail puts Dugtrio last, so Tyrogue uses
+     * After You when its target has already moved but another Pokemon has yet to act.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldFailWhenTargetMovedButTurnContinues(BattleTestHelper helper) {
+        Pokemon tyrogue = helper.createDefaultPokemon(PixelmonSpecies.TYROGUE)
+                .moves(AttackRegistry.AFTER_YOU)
+                .build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.PRANKSTER)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant attacker = helper.createParticipant(2, tyrogue, wynaut);
+
+        Pokemon dugtrio = helper.createDefaultPokemon(PixelmonSpecies.DUGTRIO)
+                .heldItem(PixelmonItems.lagging_tail)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant defender = helper.createParticipant(2, dugtrio, magikarp);
+
+        return helper.setupDoubleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        attacker.attackTarget(tyrogue, 1, wynaut); //after you on wynaut
+                        attacker.attackSelf(wynaut, 1); //sleep talk, goes first
+                        defender.attackSelf(dugtrio, 1); //sleep talk, goes last
+                        defender.attackSelf(magikarp, 1); //sleep talk
+                    });
+                    if (attacker.asWrapper(tyrogue).lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("After You did not fail on a target that had already moved.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
